The three deprecated push methods each spell out the same cast and by-name lookup of the messaging service, so any change to how it is found has to be made three times. State that lookup once, keeping results unchanged with or without the service.

getPushSettingStatus, getPushStatusAsync and switchPushStatus all open with the same long statement: ask MicroContext for whatever is registered under MessageService.class.getName(), cast it to MessageService, then test for null. Only what happens after the null test differs. The repetition makes three short delegates harder to read and leaves room for one copy to drift from the others, for instance if the interface name or the cast ever has to change.

I put the lookup in a private method, findMessageService, and let each push method call it. It returns null when nothing is registered, because the callers disagree on what absence means: the status reads false, while the other two do nothing. Hiding the null inside the helper would need a fallback object or a callback, which is more machinery than three delegates deserve. I also don't keep the result in a field. The service is resolved on every call today, so one registered later is still picked up, and holding on to it would change that.

With the lookup out of the way, getPushSettingStatus only chooses between the service's answer and false, which a single && expression says directly. If a service is registered and reports true, the present code enters the if and returns true; the new expression evaluates true && true and gives true. If the service is absent, the present code falls through to return false, and the new expression stops at the null test and gives false without touching the service.

The comment about listeners never being called stays accurate, since getPushStatusAsync and switchPushStatus keep their null guards. Signatures and the @Deprecated marks stay as they are, so callers have nothing to adapt. A test should pin down both states for each method: with a service registered, the noticeMode and listener arrive unchanged; with none, the status is false and the listener stays silent. It is also worth registering a service between two calls and checking that the second call sees it.

@@ -149,17 +149,14 @@
         // Same lookup-then-delegate pattern as the gesture methods. Without a MessageService the
         // status reads false, and the async and switch calls do nothing, so their listeners are
         // never called.
-        MessageService service = (MessageService) MicroContext.findServiceByInterface(MessageService.class.getName());
-        if (service != null) {
-            return service.getPushSettingStatus();
-        }
-        return false;
+        MessageService service = findMessageService();
+        return service != null && service.getPushSettingStatus();
     }
 
     @Deprecated
     @Override
     public void getPushStatusAsync(Business.ResultListener<Integer> listener) {
-        MessageService service = (MessageService) MicroContext.findServiceByInterface(MessageService.class.getName());
+        MessageService service = findMessageService();
         if (service != null) {
             service.getPushStatusAsync(listener);
         }
@@ -168,10 +165,18 @@
     @Deprecated
     @Override
     public void switchPushStatus(int noticeMode, Business.ResultListener<Boolean> listener) {
-        MessageService service = (MessageService) MicroContext.findServiceByInterface(MessageService.class.getName());
+        MessageService service = findMessageService();
         if (service != null) {
             service.switchPushStatus(noticeMode, listener);
         }
+    }
+
+    /**
+     * Looks the service up afresh on every call and returns null when none is registered, so each
+     * caller decides what its absence means.
+     */
+    private MessageService findMessageService() {
+        return (MessageService) MicroContext.findServiceByInterface(MessageService.class.getName());
     }
 
     @Override
